The history tests leave two gaps. Dropping forward entries is checked only for an address typed with go, never for a link followed after going back, which is the more common way users branch off. The ten-entry limit is checked only by reading stored strings, never by walking back through what remains. So a history that kept trimmed entries reachable by the back key, or that only moved forward when a link matched the next entry, would still pass. Both behaviours should be pinned down through the keys a user actually presses.

The class drives one shared browser through its keys and checks the page view's history. Going back is the right soft key, -7. Going forward is '#' pressed twice. The follow helper focuses a link, presses -5 and waits for the page. The ten-entry test loads twelve fragments of c.html and reads getHistoryString(0) and getHistoryString(9) to see that #3 and #12 are the ends. It then calls goBack(false) once and uses canvas.go to show that a new address drops the forward entry #12.

The first gap is in how forward entries get dropped. The only branch-off that is checked is canvas.go, the path for a typed address. A user usually branches by going back and then following a link. That path runs through link activation and may well take a different route into the history. One likely fault is a history that treats a followed link matching the next forward entry as a forward step. It would keep the later entries, and nothing in the present tests would notice.

The second gap is in how the limit is tested. The present test reads strings out of historyEntries, so it shows what is stored. It does not show what back reaches. A history that trims its list but keeps an old position or a separate back stack would pass those string checks, yet the back key would still reach #2 or #1. Walking back with the real key down to the oldest kept entry, and one step further, is the check that matters to a user. The first test already states what one step further should give: back from the first page opens the start page o:A, and the browser screen stays current.

I also want the forward keys checked inside the trimmed history. Today they are tested only on a three-page walk. After goBack(false) to #11 the position should be 8, because index 9 holds #12. Pressing '#' twice should then reach #12, leave canGoForward false and put the position at 9. Going back once more restores the state the rest of that test expects. So the later lines, which check that a.html replaces #12 with #11 just before it, keep their meaning and their comment stays true.

A back helper next to follow keeps the new code short. It presses -7 and waits for the named page. I will use it in the two new tests and leave the existing key(-7) lines alone, so nothing already written changes shape. A loop in the limit test then reads as a walk from #11 down to #3.

The link test loads a.html and follows b.html and then c.html. It goes back twice and checks that canGoForward is true. Then it follows b.html again from a.html. Under the behaviour I want, b.html and c.html ahead of a.html drop out and the new b.html is the newest entry. So canGoForward is false, the entry at historyPosition ends with b.html and the one before it ends with a.html. Under the faulty behaviour, where this counts as a forward step, c.html would still be ahead and canGoForward would be true. The test would catch that. The pages come from the earlier test: a.html links to b.html, and b.html links to c.html, which the earlier test focuses.

In the limit test, twelve go calls fill the history whatever the earlier tests left behind, because each go drops any forward entries. As an example of the walk, starting at #12, nine backs give #11, #10 and so on down to #3. At #3 the position is 0 and canGoForward is true. Under trimming that really discards entries, the tenth back gives o:A. If trimming only hid entries, the tenth back would give #2, and waiting for o:A would never succeed.

The fragment names need one check, because waitForPage matches by name and "#1" is a prefix of "#11" and "#12". The walk stops at #3, and none of "#11" down to "#3" is contained in another name met on the way, since "#10" contains "#1" but the walk never waits for "#1". The new test names also have to fit the name-order running. "followingALink…" sorts between the back-and-forward test and "historyKeeps…", and "historyLimit…" sorts after "historyKeeps…" and before "softKey…". Neither relies on state from the test before it, because each starts with a go.

The header comment lists what the class covers, so it should also name the new cases: branching by a followed link and backing out of a trimmed history to the start page. No existing assertion is loosened or removed. The ten-entry test only gains checks of the position and the forward keys before its present branch-off.

@@ -2,7 +2,8 @@
  * Tests the page view's history on one browser that all the tests of the class share. They run in
  * name order, so aBackOnTheFirstPageGoesToTheStartPage runs first. The tests cover back to the
  * start page, restored scroll and focus, forward by two '#' presses, reload, the list of recent
- * pages, the limit of ten entries, and a '#' shortcut cut off by a soft key.
+ * pages, the limit of ten entries, forward entries dropped by a followed link, back from the
+ * oldest kept entry to the start page, and a '#' shortcut cut off by a soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,12 @@
     {
         focusLink(name);
         key(-5);
+        waitForPage(name);
+    }
+
+    private static void back(String name) throws Exception
+    {
+        key(-7);
         waitForPage(name);
     }
 
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void followingALinkAfterBackDropsForwardEntries() throws Exception
+    {
+        canvas.go(site("a.html"));
+        waitForPage("a.html");
+        follow("b.html");
+        follow("c.html");
+        back("b.html");
+        back("a.html");
+        assertTrue(canvas.mainView.canGoForward());
+        // A link followed after going back is a new address like canvas.go: b.html and c.html
+        // ahead of a.html drop out, and the new b.html is the newest entry.
+        follow("b.html");
+        assertFalse(canvas.mainView.canGoForward());
+        assertTrue(canvas.mainView.getHistoryString(canvas.mainView.historyPosition).endsWith("b.html"));
+        assertTrue(canvas.mainView.getHistoryString(canvas.mainView.historyPosition - 1).endsWith("a.html"));
+    }
+
+    @Test
     public void historyKeepsTenEntriesAndDropsForwardOnes() throws Exception
     {
         // Twelve addresses, each with its own fragment, against a limit of ten: #1 and #2 drop
@@ -103,6 +128,15 @@
 
         canvas.mainView.goBack(false);
         waitForPage("#11");
+        assertEquals(8, canvas.mainView.historyPosition);
+        // '#' then '#' goes forward to #12 at the end of the trimmed history, then back to #11
+        key('#');
+        key('#');
+        waitForPage("#12");
+        assertFalse(canvas.mainView.canGoForward());
+        assertEquals(9, canvas.mainView.historyPosition);
+        canvas.mainView.goBack(false);
+        waitForPage("#11");
         assertTrue(canvas.mainView.canGoForward());
         // After going back to #11, a new address removes the forward entry #12, so a.html sits at
         // the current position with #11 just before it.
@@ -111,6 +145,26 @@
         assertFalse(canvas.mainView.canGoForward());
         assertTrue(canvas.mainView.getHistoryString(canvas.mainView.historyPosition).endsWith("a.html"));
         assertTrue(canvas.mainView.getHistoryString(canvas.mainView.historyPosition - 1).endsWith("#11"));
+    }
+
+    @Test
+    public void historyLimitLeavesBackFromTheOldestEntryToTheStartPage() throws Exception
+    {
+        for (int i = 1; i <= 12; i++)
+        {
+            canvas.go(site("c.html") + "#" + i);
+            waitForPage("#" + i);
+        }
+        // Nine backs walk from #12 down to #3, the oldest of the ten kept entries. #1 and #2 are
+        // gone, so the next back opens the start page as it does from the first page of all.
+        for (int i = 11; i >= 3; i--)
+        {
+            back("#" + i);
+        }
+        assertEquals(0, canvas.mainView.historyPosition);
+        assertTrue(canvas.mainView.canGoForward());
+        back("o:A");
+        assertTrue(display().getCurrent() instanceof BrowserCanvas);
     }
 
     @Test
